The test that checks locating stops after the nearby screen is left only asserts that the stored latitude stays 0. It would pass just as well if fixes were never stored at all. It should also show that the same fix does reach an open screen.

Today locatingStopsWhenTheScreenIsLeft sets up NearbyActivity and clicks imgLocate. It then destroys the screen, simulates a GPS fix with only a latitude of 39.90, and asserts that app().settings.getLatitude() is still 0. That 0 is only meaningful if an open screen would have stored the fix. Nothing in the test shows that it would.

The fix is also weaker than the one the nearby test builds. It has no longitude and no time, so its time is 0. If the listener drops stale or incomplete fixes, which is probably the case given that the nearby test sets the time on purpose, the latitude stays 0 even with a listener that is never unregistered. The assertion is then vacuous: a regression where onDestroy forgets to remove the listener would go unnoticed.

I keep the existing check and add a positive control after it. A second NearbyActivity is set up, imgLocate is clicked, and the same fix is simulated. The stored latitude must then be 39.90, within 1e-6. With that in place, the earlier 0 can only come from the destroyed screen no longer listening. I run the control after the destroyed-screen check, not before, because a stored 39.90 would make the 0 assertion impossible. The second screen is destroyed at the end so nothing keeps listening into later tests.

Both fixes come from a small fixAt helper. It fills in the longitude 116.40 and the current time that the nearby test uses, so the fix looks like a real one and cannot be thrown away for being stale. For example, under the present lines a fix at latitude 39.90 with time 0 gives 0 after destroy whether or not the listener was removed. Under the new lines the open screen gives 39.90, and only the destroyed one gives 0. The null-location call and the final 0 assertion stay exactly as they are, so no existing check is loosened.

@@ -94,11 +94,19 @@
 		// Leaving the screen must unregister the listener; the later fix then leaves the stored
 		// latitude at 0.
 		controller.pause().stop().destroy();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.90);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fixAt(39.90));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0d, app().settings.getLatitude(), 0);
+
+		// The same fix reaches a screen that is still open, so the 0 above comes from the
+		// unregistered listener and not from the fix being ignored.
+		ActivityController<NearbyActivity> open = Robolectric.buildActivity(NearbyActivity.class).setup();
+		open.get().findViewById(R.id.imgLocate).performClick();
+		shadowOf(locations).simulateLocation(fixAt(39.90));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39.90, app().settings.getLatitude(), 1e-6);
+		open.pause().stop().destroy();
 	}
 
 	/**
@@ -111,6 +119,15 @@
 			out.append(i == 0 ? "" : ", ").append(((com.miritor.wirelesscity.entity.Company) list.getAdapter().getItem(i)).getCompanyID());
 		}
 		return "[" + out + "]";
+	}
+
+	/** A current GPS fix at the given latitude, with the longitude the nearby test uses. */
+	private static Location fixAt(double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.40);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	@Test
